The data-plan test only follows the happy path: it opens a plan, taps the SMS button, accepts the confirm dialog and checks the order text sent to 10086. Two things the screen promises are never checked. One is that tapping the SMS button alone sends nothing; today a comment only claims it. The other is that cancelling the confirm dialog closes it without ordering. A regression that sends the order on the first tap, or ignores the cancel button, would pass today and silently subscribe the user. Both cases should be pinned down.

Today ordersADataPlanBySmsAfterConfirming does everything inline. It builds a TaoCanListDataActivity from the intent of the taocan_llayout tile and settles, then looks up the shequlist ListView. It taps row 1, builds the detail screen and clicks btn_sms. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks its message, clicks BUTTON_POSITIVE, settles, and reads getLastSentTextMessageParams() from the shadow SmsManager, expecting 10086 and KTLL10. A comment above the dialog lookup says nothing is sent on the button click alone, but no assertion backs it. The test only looks at the SMS shadow after the positive button has been pressed. Whatever was recorded before that is overwritten or invisible.

So the suite has a gap in exactly the place where a mistake costs the user money. A detail screen that sends the SMS straight from its button and shows the dialog only for show would pass, because the same params would be on the shadow after the positive click. A dialog whose negative button also runs the order would pass too, because no test ever presses it. Ordering a paid plan without consent is the one behaviour of this screen that most needs a guard.

I want two checks. The first is that the click on btn_sms leaves the shadow SmsManager's last sent text unchanged. The second is a new test that opens the same plan, gets the confirm dialog, presses the negative button and finds that no text went out and that the dialog is no longer showing.

Both flows share the same steps: reach the plan list, tap a row, open the detail, tap the SMS button and get the dialog. Copying those steps into a second test would double the place where the dialog message is checked. So I pull them into small static helpers next to tapRow, detail and page, in the same style. planList opens the data-plan tile, builds the list activity, settles and returns the ListView. tapSms records the current last SMS, clicks btn_sms, settles, and asserts that the last SMS is still the same object. It then asserts that a dialog exists, checks its message and returns it. lastSms wraps the existing shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() call, so both tests read the shadow the same way.

For the "nothing sent" comparison I use assertSame against the value read before the tap rather than asserting null. The shadow's state before the tap is whatever the environment left there. Comparing with the earlier reading holds whether that was null or an earlier object, and it still fails the moment the button sends anything, since a send records a new params object. Under the present lines nothing compares at all. A screen that sent "KTLL10" on the button click would have its params on the shadow right after btn_sms and the test would go on. With tapSms that same screen fails on the assertSame, before any dialog button is pressed.

I settle after the btn_sms click inside tapSms. The existing test does not, but a send done through a posted runnable or background thread would otherwise slip past the check. Settling while the dialog is showing should not dismiss it, and the dialog lookup follows right after. The existing test already settles after the positive click, so the helper follows the same habit.

The happy-path test keeps every assertion it had. It checks the three-row count, the row texts "10元70M流量包" and "推荐", the detail title 流量套餐, the page fragment, the dialog message, 10086 and KTLL10. The dialog message check simply moves into tapSms. I add assertNotNull on the params before reading them, so a missing send fails with a clear assertion instead of a NullPointerException on sms.getDestinationAddress(). That only sharpens the test. The comment about nothing being sent before confirming moves into the helper, where it now sits beside the assertion that proves it.

The new test, cancellingThePlanOrderSendsNoSms, taps row 1 again and confirms it is still "10元70M流量包", so the test cannot drift onto a different plan unnoticed. It builds the detail, reads lastSms as before, and gets the dialog from tapSms. It asserts that the dialog has a negative button and clicks it, then settles. It checks that confirm.isShowing() is false and that lastSms is still the same object as before. I assert the negative button is non-null first. If the screen ever drops its cancel option, the failure then says so plainly instead of throwing from getButton(...).performClick().

Edge cases. An AlertDialog dismisses itself when any of its standard buttons is clicked, so isShowing() being false after the negative click is the platform's normal behaviour. The assertion mainly catches a custom handler that reopens or keeps the dialog. The order of detail() relative to other activity starts is unchanged. The new test calls detail() right after tapRow, as the header comment requires, and nothing in between starts an activity. openTile is untouched, so SheQuActivityTest's call PartnerZoneTest.openTile(R.id.nting_llayout) still compiles and still gets the same intent.

The imports need assertFalse and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. No other new types are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowSmsManager and SmsManager are already imported and used the same way. The file header comment describes the helpers by name, so I add a sentence for planList, tapSms and lastSms to keep it true.

As an example, take the existing flow with a correct screen. Before the tap, lastSms returns the shadow's prior value, probably null in a fresh test. After btn_sms and settling it is the same value, so the assertSame passes and the dialog with "您确定要订购该套餐吗？" is returned. After the positive click and settling, lastSms gives params with destination 10086 and text KTLL10, as today. In the new flow with a correct screen, the negative click leaves lastSms at that prior value and the dialog closed, so the test passes. With a broken screen whose negative listener also calls sendTextMessage, lastSms afterwards is a new params object. assertSame fails where today nothing would notice.

I considered a separate test that only taps the SMS button and asserts nothing was sent, without touching the dialog. Putting that check in tapSms covers it in both plan tests at no extra cost, and keeps it next to the dialog lookup it guards. I also considered tapping other plan rows, but the row data for positions 0 and 2 is not pinned anywhere in this test. Asserting their texts or order codes would mean guessing the fixture, so the new case stays on row 1, whose values are already established.

@@ -4,12 +4,17 @@
  * each test builds that intent into the screen it names. tapRow, detail and page chain a row tap
  * into the detail screen the tap starts and read the HTML it loaded, so detail() must run right
  * after the tap, before anything else starts an activity. Host.settle() is called after each step
- * whose outcome arrives later and before asserting on it.
+ * whose outcome arrives later and before asserting on it. planList opens the data-plan tile's
+ * list, tapSms taps a detail screen's SMS button, checks that the tap alone sent nothing and
+ * returns the confirm dialog it shows, and lastSms reads the last text the shadow SmsManager
+ * recorded.
  */
 package com.prisano.qbicycle.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +89,36 @@
 		return shadowOf((WebView) detail.findViewById(R.id.txt_content)).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void ordersADataPlanBySmsAfterConfirming() {
+	/** Opens the data-plan tile and returns its plan list. */
+	private static ListView planList() {
 		TaoCanListDataActivity plans = Robolectric.buildActivity(TaoCanListDataActivity.class,
 				openTile(R.id.taocan_llayout)).setup().get();
 		Host.settle();
-		ListView list = (ListView) plans.findViewById(R.id.shequlist);
+		return (ListView) plans.findViewById(R.id.shequlist);
+	}
+
+	/** Returns the last text the shadow SmsManager recorded, or null if none was sent. */
+	private static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** Taps the detail screen's SMS button and returns the confirm dialog it shows. */
+	private static AlertDialog tapSms(SheQuNewsDetailActivity detail) {
+		ShadowSmsManager.TextSmsParams before = lastSms();
+		detail.findViewById(R.id.btn_sms).performClick();
+		Host.settle();
+		// Nothing is sent on the button click alone; the order goes out only from the confirm
+		// dialog's positive button, so the shadow still holds what it held before the tap.
+		assertSame(before, lastSms());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertEquals("您确定要订购该套餐吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	@Test
+	public void ordersADataPlanBySmsAfterConfirming() {
+		ListView list = planList();
 		// The plan list holds three rows, and position 1, the second row, is tapped.
 		assertEquals(3, list.getAdapter().getCount());
 		View row = tapRow(list, 1);
@@ -101,17 +130,32 @@
 		// 社区公告.
 		assertEquals("流量套餐", text(detail.getWindow().getDecorView(), R.id.txt_titile));
 		assertTrue(page(detail).contains("<p>每月10元，含省内通用流量70M。</p>"));
-		detail.findViewById(R.id.btn_sms).performClick();
-		// Nothing is sent on the button click alone; the order goes out only from the confirm
-		// dialog's positive button.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要订购该套餐吗？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = tapSms(detail);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		// The shadow SmsManager records the last text sent, here the plan's order code to 10086.
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertNotNull(sms);
 		assertEquals("10086", sms.getDestinationAddress());
 		assertEquals("KTLL10", sms.getText());
+	}
+
+	@Test
+	public void cancellingThePlanOrderSendsNoSms() {
+		ListView list = planList();
+		View row = tapRow(list, 1);
+		assertEquals("10元70M流量包", text(row, R.id.textView1));
+
+		SheQuNewsDetailActivity detail = detail();
+		ShadowSmsManager.TextSmsParams before = lastSms();
+		AlertDialog confirm = tapSms(detail);
+		assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		// Cancelling closes the dialog and orders nothing: the shadow still holds what it held
+		// before the SMS button was tapped.
+		assertFalse(confirm.isShowing());
+		assertSame(before, lastSms());
 	}
 
 	@Test
